The amount grid can highlight a choice, but the screen hosting it has no way to ask which amount is chosen. It cannot hear when the choice moves, and it cannot give the adapter a fresh list of amounts once they load. Today the host has to track the position itself and rebuild the adapter for new data. A kept position can also end up past the end of a shorter list, so nothing is highlighted. The host should be able to read the chosen position and amount and be told when the choice changes. Replacing the amounts should keep a sensible choice.

The adapter keeps its data in `mList`, which only the constructor sets. It keeps the choice in `selectorPosition`, an int that starts at 0, so the first item is highlighted by default. `changeState(int pos)` stores whatever it receives and calls `notifyDataSetChanged()`. Its javadoc says any int is accepted and that a position outside the list leaves every item unselected. Nothing reads `selectorPosition` back, and no caller is notified when it changes. The only way to show new amounts is to build a new adapter, which also throws away the choice.

That leaves the hosting screen in an awkward spot. Whatever turns the chosen amount into an action has to remember the position separately from the adapter, and it has to call `changeState` in step with its own copy. The adapter is the one place that already knows the answer, so it should hand it out. For the same reason a change in the choice should be announced from the adapter. A host that learns about a selection only from the grid's item clicks never hears about moves that the adapter itself makes.

I am adding a read side and a notify side. `getSelectedPosition()` returns the stored int unchanged, so a deliberately out-of-range value such as -1 comes back as -1. `getSelectedItem()` returns the amount at that position, or null when the position lies outside the list. That matches the existing promise that such a position means nothing is selected. An `OnSelectionChangedListener` with one method, `onSelectionChanged(position, item)`, is set through `setOnSelectionChangedListener`, and the item it receives follows the same null rule. I considered firing the listener on every `changeState` call. A repeated tap on the already chosen amount would then look like a change, so the listener is told only when the position actually differs. `changeState` still calls `notifyDataSetChanged()` every time, as it does now, so redraw behaviour does not move.

Both `changeState` and the new list replacement can move the choice. I route both through one private `moveSelection` that compares, stores and notifies. A small `isInList` check is shared by it and `getSelectedItem`. It relies on `getCount()`, which already returns 0 for a null list, so `mList.get` is only reached when the list exists and the index is in range.

Replacing the data is the part that needs a rule. `setList` stores the new list and refreshes the grid, and the question is what happens to the choice. Resetting to 0 every time would undo a choice the user made whenever the amounts are refreshed, even when the same position is still valid. Keeping the position blindly is what causes the empty highlight after the list shrinks. So I move the choice back to 0 only when it pointed at a real item of the old list and lies past the end of the new one. Any other value is left alone, including a negative one and one that was already out of range before. A caller who set such a value on purpose keeps it.

Two examples show the rule. Suppose the old list has 10 amounts, position 7 is chosen, and a list of 3 arrives. Today there is no way to swap the list at all, and keeping 7 would mean no item is drawn in red. With `setList`, 7 is below the old count of 10 and not below the new count of 3, so the choice moves to 0. The listener receives position 0 and the first amount, and `getSelectedItem()` returns that amount. Now suppose position 2 is chosen and a list of 5 arrives: 2 is below 5, so nothing moves, the listener stays silent, and the third amount remains highlighted.

The empty list is an edge case. If the new list is empty, the rule asks for position 0, which is usually the current value already, so no notification goes out. While the list is empty, `getSelectedItem()` returns null. When amounts arrive later the old count is 0, the condition cannot hold, and position 0 is kept, so the first amount lights up again as the default comment in `getView` promises. A negative position never triggers the move because it can never be at or past the new count. `getView` itself needs no change: it still compares `selectorPosition == position`.

Callers that only use the constructor and `changeState` see the same behaviour as before. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The class header comment gains a sentence about reading the choice, being notified and swapping the list. The `changeState` javadoc gains a note on when the listener fires. Nothing else in the existing comments becomes untrue.

A test should pin down these cases. Calling `changeState` twice with the same position notifies once. `getSelectedItem()` is null for -1 and for a position equal to `getCount()`. Shrinking the list below the choice moves it to 0 with one notification, while shrinking it to a length still above the choice leaves it and stays silent. An empty list followed by a non-empty one leaves position 0 selected.

@@ -1,7 +1,9 @@
 /*
  * Shows amount choices in a grid and highlights one of them. changeState records the chosen
  * position and refreshes the grid. getView paints the item at that position with the selected
- * background and text colours, and every other item with the unselected ones.
+ * background and text colours, and every other item with the unselected ones. The host can read
+ * the chosen position or amount back, be told whenever the choice moves, and swap in a new list
+ * of amounts with setList.
  */
 package com.gallarex.adapter;
 
@@ -24,6 +26,21 @@
     public GridViewAdapter(Context context, List<MyGridListBean.DataBean.ListBean> list) {
         mContext = context;
         mList=list;
+    }
+
+    /**
+     * Replaces the amounts shown in the grid and refreshes it. A choice that pointed at an item of
+     * the old list but lies past the end of the new one moves back to the first item; any other
+     * choice is kept as it is.
+     */
+    public void setList(List<MyGridListBean.DataBean.ListBean> list) {
+        int oldCount = getCount();
+        mList = list;
+        int newCount = getCount();
+        if (selectorPosition < oldCount && selectorPosition >= newCount) {
+            moveSelection(0);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +83,51 @@
         return view;
     }
     private int selectorPosition;
+    private OnSelectionChangedListener mListener;
+
+    /**
+     * Told when the chosen position changes, through changeState or because setList moved it.
+     * item is the amount at that position, or null when the position lies outside the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, MyGridListBean.DataBean.ListBean item);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
     /**
      * Any int is accepted; a position outside the list leaves every item unselected.
+     * The listener is told only when the position differs from the current one.
      */
     public void changeState(int pos) {
-        selectorPosition =pos;
+        moveSelection(pos);
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * Returns the chosen amount, or null when the chosen position lies outside the list.
+     */
+    public MyGridListBean.DataBean.ListBean getSelectedItem() {
+        return isInList(selectorPosition) ? mList.get(selectorPosition) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private void moveSelection(int pos) {
+        if (pos == selectorPosition) {
+            return;
+        }
+        selectorPosition = pos;
+        if (mListener != null) {
+            mListener.onSelectionChanged(pos, isInList(pos) ? mList.get(pos) : null);
+        }
+    }
 }
